Let callers look up an existing one-to-one conversation from a contact object, without creating it. Today a conversation with a contact from another app key can be created from that contact, but the simple lookup takes only a user id, which says nothing about the app it belongs to. Code that just wants to know whether such a chat exists must create it or assemble the conversation id by hand. The lookup should find exactly what creation from the same contact would have opened, and return null when there is none. Creating conversations should keep giving the same results.

The gap is an asymmetry between creating and finding. createConversationIfNotExist accepts an IYWContact and treats an AppKeyContact specially: the conversation id starts with the prefix the contact carries, or with one derived from its app key. On the lookup side, getConversation(String userId) hands the bare user id to getConversationByUserId, and the class comment describes one-to-one ids as the session id plus a user id. A user id alone cannot say which app the person belongs to, so a chat opened with someone from another app key has no matching lookup.

The ways around this are poor. A caller can call the creator just to find out whether a chat exists, which leaves an empty conversation behind when it did not. Or it can build the id itself and pass it to getConversationByConversationId, which means copying the prefix rules out of the creator. I want one method that takes the contact and answers the question without side effects on the conversation list.

The important property is that lookup and creation agree on the id. If I wrote the prefix rules a second time in the new method, the two could drift apart the next time someone touches either of them. So I move the rules out of the anonymous YWConversationCreater into a private method of the outer class, getContactConversationId, and let both sides call it. The creator then only asks for the id, gives up if there is none, and otherwise passes it to getOrCreateConversation with the P2P type as it does now.

There is a second rule that matters for agreement. The comment on getOrCreateConversation says that certain ids recognised by AccountUtils are rewritten with tbIdToHupanId before the sender sees them. A lookup with the unrewritten id would probably miss a conversation that creation had just made. I therefore apply the same check and rewrite in getConversationByContact. I keep it out of the shared id method because creation would then rewrite twice, and I would have to confirm that a second pass is harmless. The comment on getOrCreateConversation gains a sentence tying the two together.

Take a session id of "cd" and an AppKeyContact with prefix "ab" and user id "tom". The creator builds "abtom" today. A lookup by user id follows the documented rule and asks for "cdtom", which is a different conversation or none at all. With the new method the contact yields "abtom" and, assuming AccountUtils does not claim that id, getConversationByConversationId is asked for "abtom". A plain contact with user id "tom" yields "cdtom" on both sides.

If the same AppKeyContact arrives with an empty prefix and AppKeyUtil derives "ab" from its app key, the result is again "abtom", and the prefix is stored on the contact so later calls skip the derivation. If no prefix can be derived, the present creator logs an error and returns null. The shared method does the logging and returns null, and the creator checks for that null before going on. I make that check explicit because the creation path has a main-thread rule, and simply passing null along would risk an exception off the main thread where today the caller gets null.

One small ordering difference follows from the move. At present the derived prefix is stored after getOrCreateConversation returns; now it is stored before that call. If creation throws because it runs on the wrong thread, the contact will already carry its prefix. The value is the same one a later successful call would store, so I accept this rather than complicate the shared method.

For the lookup itself, a missing session, a null contact or an empty user id all leave the id null, and the method returns what getConversationByConversationId gives for it. That method should do the main-thread check and treat an empty id as not found, so I do not repeat either here. The guard on the session matters, since the non-AppKeyContact branch reads the session id. The guard on the user id stops a lookup for a bare prefix, which could never be a real person.

I give the method its own name instead of adding another getConversation overload, because that name already covers a String, a long and a customer-service contact. IYWConversationService stays as it is, so for now the method is reachable only through ConversationManagerImpl; putting it on the interface is a separate step, as any other implementers would have to follow. The class comment on id prefixes also needs a correction, since it mentions only the session id for one-to-one chats.

Tests should pin the agreement between the two sides. With a fake sender, create from an AppKeyContact and then look it up with the same contact, once with a preset prefix and once with a derived one, and check that both reach the sender with the same id. A contact whose id gets rewritten deserves the same round trip. Further cases are a lookup with no existing chat, which must return null without calling the sender's creation method, and a contact with no usable app key, which must give null from both sides.

@@ -4,7 +4,8 @@
  * WXRuntimeException otherwise) and forwards to session.getMessageSender(). Without an attached
  * session it returns null, 0 or false instead. Listener sets are kept locally, so listeners added
  * before attachSession are registered once a session arrives. Conversation ids are built from
- * prefixes: the session id plus a user id for one-to-one chats, "tribe" plus a tribe id, "custom"
+ * prefixes: the session id (for an AppKeyContact, the contact's own prefix) plus a user id for
+ * one-to-one chats, "tribe" plus a tribe id, "custom"
  * plus an id, and "cnhhupan" plus a user id for customer-service contacts. For those contacts the
  * chosen group is reported to the server over HTTP and cached in groupIds.
  */
@@ -263,6 +264,23 @@
 		return getConversationByUserId(userId);
 	}
 	
+	/**
+	 * Finds the one-to-one conversation with a contact without creating it, under the same id
+	 * that createConversationIfNotExist(IYWContact) uses.
+	 * @return 返回可能为null
+	 */
+	public YWConversation getConversationByContact(IYWContact contact) {
+		String conversationId = null;
+		if(session != null && contact != null && !TextUtils.isEmpty(contact.getUserId())){
+			conversationId = getContactConversationId(contact);
+		}
+		// Same rewrite as in getOrCreateConversation, otherwise the lookup would miss such ids.
+		if(conversationId != null && AccountUtils.isCnTaobaoUserId(conversationId)){
+			conversationId = AccountUtils.tbIdToHupanId(conversationId);
+		}
+		return getConversationByConversationId(conversationId);
+	}
+	
 	@Override
 	public YWConversation getConversation(long tribeId) {
 		// Tribe ids become conversation ids such as "tribe42" for tribe 42.
@@ -293,6 +311,28 @@
 	public YWConversation getCustomConversation(String conversationId) {		
 		// Custom conversations are keyed by "custom" plus the caller's id.
 		return getConversationByConversationId("custom" + conversationId); 
+	}
+
+	/**
+	 * Builds the one-to-one conversation id for a contact. For an AppKeyContact the prefix comes
+	 * from the contact itself, falling back to one derived from its app key, which is then stored
+	 * on the contact. Returns null if neither gives a prefix. Other contacts need a session.
+	 */
+	private String getContactConversationId(IYWContact contact) {
+		if(contact instanceof AppKeyContact){
+			AppKeyContact fullContact = (AppKeyContact) contact;
+			String prefix = fullContact.getPrefix();
+			if(TextUtils.isEmpty(prefix)){
+				prefix = AppKeyUtil.getPrefix(fullContact.getAppKey());
+				if(TextUtils.isEmpty(prefix)){
+					WxLog.e(logTag,"appKey错误，请仔细检查appKey");
+					return null;
+				}
+				fullContact.setPrefix(prefix);
+			}
+			return prefix + fullContact.getUserId();
+		}
+		return session.getSessionId() + contact.getUserId();
 	}
 
 	/**
@@ -365,30 +405,11 @@
 			
 			checkLoggedIn();
 
-			// For an AppKeyContact the id prefix comes from the contact itself, falling back to
-			// one derived from its app key. The derived prefix is stored on the contact, so later
-			// calls take the first branch.
-			if(targetContact instanceof AppKeyContact){
-				AppKeyContact fullContact = (AppKeyContact) targetContact;
-				String appKey = fullContact.getPrefix();
-				if(!TextUtils.isEmpty(appKey)){
-					return getOrCreateConversation(appKey + fullContact.getUserId(), YWConversationType.P2P); 
-				}else{
-					appKey = AppKeyUtil.getPrefix(fullContact.getAppKey());
-					if(!TextUtils.isEmpty(appKey)){
-						YWConversation conversation = getOrCreateConversation(appKey + fullContact.getUserId(), YWConversationType.P2P); 
-						fullContact.setPrefix(appKey);
-						return conversation;
-					}else{
-						// Neither source gave a prefix, so no conversation id can be built and
-						// null is returned.
-						WxLog.e(logTag,"appKey错误，请仔细检查appKey");
-						return null;
-					}					
-				}
-			}
-			// Other contacts are addressed with the current session's own prefix.
-			return getOrCreateConversation(session.getSessionId() + targetContact.getUserId(), YWConversationType.P2P); 
+			String conversationId = getContactConversationId(targetContact);
+			if(conversationId == null){
+				return null;
+			}
+			return getOrCreateConversation(conversationId, YWConversationType.P2P);
 		}
 
 		@Override
@@ -409,7 +430,8 @@
 	/**
 	 * Shared creation path. Ids accepted by AccountUtils.isCnTaobaoUserId are rewritten with
 	 * tbIdToHupanId before the sender finds or creates the conversation, so both id forms reach
-	 * the same conversation. The type is passed as its numeric value.
+	 * the same conversation. getConversationByContact must apply the same rewrite. The type is
+	 * passed as its numeric value.
 	 */
 	public YWConversation getOrCreateConversation(String conversationId, YWConversationType type) {
 		if(Looper.myLooper() != Looper.getMainLooper()){
